The article list tests only check a like toggle on one list instance, reading the count straight off the row that was tapped. Nothing shows that a like actually persists: a list loaded afresh could still show the old count, and unliking from that fresh list is never tried. The type-2 list is checked only for which titles appear, so a like tapped there could land on the wrong article unnoticed. These tests should cover a like surviving a reload and being undone from it, and a like on a typed list moving only that article's count.

Today the like checks live only in listLikesAndOpensTheDetailWithComments. They tap the first row's iv_article_like, wait until tv_like_num reads "4", and assert that the first stored article's laudCount is 4. They then tap again, wait for "3", and assert that likers is empty. Each wait and each assertion on the shown count spells out the same cast of row(...) to TextView, followed by getText().toString(). Everything happens on the single list the test created. That list could simply be echoing the state it changed locally, and the test would still pass.

The first gap is persistence as a user would see it. A like that only changes the list it was tapped on is worth little if reopening the list shows the old number. The server store side is partly covered by the laudCount assertion, but nothing asks the app to read that value back. The unlike path only ever starts from a list that remembers locally that it liked the article. It never starts from a list that has to learn from the server data that the current user is already among the likers.

The second gap is in aTypeListsOnlyItsArticles. host(2) is checked only by visible titles: "周末的慢生活" is present and "好的关系，是彼此成就" is absent. Since row() always reaches into the first child, a typed list has an obvious failure mode. It could send the like for the wrong article, for example the one at index 0 of the full table. The test would never notice.

I want to add one new test and sharpen the existing type test, without loosening anything. The new test, aLikeIsKeptWhenTheListLoadsAgain, hosts type 0 and likes the first row until it reads 4. It then calls host(0) again for a second, independent AppCompatActivity and asserts that its first row already reads "4". It also asserts that the stored article's likers array holds one entry. Next it unlikes from that second list, waits for "3", and asserts that laudCount is 3 and likers is empty again. The detail test already pins the first stored article, get(0), as the first row of the type-0 list. It taps that row, asserts on get(0), and later opens "好的关系，是彼此成就" and sees get(0)'s commentNum change. So reading get(0) in the new test refers to the same article the first row shows.

For the type test, I don't know the starting like count of "周末的慢生活" from anything in this file. I don't want to invent one. So I read the count the row shows, parse it, like the row, and wait for one more than that. The row must then read the new number. Separately, the first stored article must still have laudCount 3, the value the detail test establishes as its starting count ("the first tap takes the count from 3 to 4"). That article is "好的关系，是彼此成就", which the type-2 list does not show. So if the like went to it, its count would move and the assertion would catch it. I leave out a likers check on that article here. The file only shows likers as an array after a like and unlike have happened, and reading a field that may not exist yet would make the test fragile for the wrong reason.

The repeated waiting and reading is worth pulling into two small private helpers next to row(). rowText(page, list, id) returns the text of the view in the first row. likeAndWait(page, expected) taps the first row's like and waits until tv_like_num reads String.valueOf(expected). The lambda captures only the method's parameters, which are effectively final, and the method declares throws Exception the way host does, since it calls waitFor. With the helpers, the existing like block in the detail test becomes shorter. It keeps both assertEquals on the shown count, the laudCount assertion and the likers assertion, so no check is dropped or weakened.

I considered writing the persistence check as a second host call inside the existing long test. That test already walks through the list, the detail page, comments, replies and the author's profile. Adding another list instance there would tangle its steps, and a failure would be harder to place. A separate test method keeps the story clear. It also relies on the same per-test setup the existing two tests already rely on: MainActivity logged in as the same user, with the store probably reset by ContentTestBase between tests.

I also considered asserting the like icon's state instead of the count. Nothing in the file shows how that state is rendered. The count, by contrast, is already read as text, so the count is what the new checks use.

A worked example for the type-0 case. Under the present lines, the article starts with laudCount 3, and after one tap the single list shows "4". Nothing further is checked about a later view. With the new test, the second host(0) must show "4" on its first row before any tap, and likers must hold 1 entry. One tap on that second list must bring the row to "3", laudCount to 3, and likers to 0 entries. If the list reset to the raw count without the user's like, the second list would show "3", and the assertEquals("4", ...) would fail.

For the type-2 case, suppose "周末的慢生活" shows some count n. The test taps it and waits for n + 1 on that row, then asserts the row text equals String.valueOf(n + 1). It then asserts that get(0).laudCount is still 3. Under the present test, a like routed to get(0) would leave the type test passing. With the new assertion, it would read 4 and fail.

One edge to think about is the waits. likeAndWait only waits and does not assert. So each test keeps an explicit assertEquals after it, as the original like block did after its waitFor calls. If the wait times out, the assertion still reports the actual text. Another edge is that the second host(0) has its own RecyclerView. rowText takes the activity it reads from, so the two lists never get mixed up.

The header comment at the top of the file and the class javadoc both describe what the tests cover. The header names "the second test" as the type-2 check. Once a new test sits between them, that wording would be false, so I rewrite that sentence to describe the second and third tests. The class javadoc gets one extra sentence about likes outliving their list and typed lists liking only their own articles. No production code, names used elsewhere, or server data formats change. Only assertions and helpers inside this test class do.

@@ -3,7 +3,9 @@
  * AppCompatActivity. host waits for the first rows, and row reaches into a list's first row. The
  * first test toggles a like on the list, opens the detail page, posts a comment, replies to it,
  * likes the reply, checks the articleComments rows, and follows the author's header to his
- * profile. The second test checks that type 2 lists only its own articles.
+ * profile. The second test checks that a like made on one list is shown by a list loaded afresh
+ * and can be undone there. The third checks that type 2 lists only its own articles and that
+ * liking there moves only that article's count.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -39,6 +41,7 @@
 /**
  * The article list (hosted as a host page would: no first-commit page hosts it) lists by type, likes and unlikes,
  * and opens the detail page, where a comment, a reply and a comment like are kept and the author opens his profile.
+ * A like outlives the list it was made on, and a typed list likes only its own articles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,21 @@
         return ((RecyclerView) page.findViewById(list)).getChildAt(0).findViewById(id);
     }
 
+    /**
+     * The text of a view in the first row, as the list shows it now.
+     */
+    private String rowText(Activity page, int list, int id) {
+        return ((TextView) row(page, list, id)).getText().toString();
+    }
+
+    /**
+     * Taps the first row's like and waits until its count reads the expected number.
+     */
+    private void likeAndWait(Activity page, int expected) throws Exception {
+        AppHost.tap(row(page, R.id.recycler_view, R.id.iv_article_like));
+        waitFor(() -> String.valueOf(expected).equals(rowText(page, R.id.recycler_view, R.id.tv_like_num)));
+    }
+
     @Test
     public void listLikesAndOpensTheDetailWithComments() throws Exception {
         AppCompatActivity all = host(0);
@@ -82,13 +100,11 @@
         JsonObject article = server.store.table("articles").get(0);
         // The like is a toggle: the first tap takes the count from 3 to 4, and the second takes it
         // back to 3 and empties likers.
-        AppHost.tap(row(all, R.id.recycler_view, R.id.iv_article_like));
-        waitFor(() -> "4".equals(((TextView) row(all, R.id.recycler_view, R.id.tv_like_num)).getText().toString()));
-        assertEquals("4", ((TextView) row(all, R.id.recycler_view, R.id.tv_like_num)).getText().toString());
+        likeAndWait(all, 4);
+        assertEquals("4", rowText(all, R.id.recycler_view, R.id.tv_like_num));
         assertEquals(4, article.get("laudCount").getAsInt());
-        AppHost.tap(row(all, R.id.recycler_view, R.id.iv_article_like));
-        waitFor(() -> "3".equals(((TextView) row(all, R.id.recycler_view, R.id.tv_like_num)).getText().toString()));
-        assertEquals("3", ((TextView) row(all, R.id.recycler_view, R.id.tv_like_num)).getText().toString());
+        likeAndWait(all, 3);
+        assertEquals("3", rowText(all, R.id.recycler_view, R.id.tv_like_num));
         assertEquals(0, article.get("likers").getAsJsonArray().size());
 
         AppHost.tapText(all, "好的关系，是彼此成就");
@@ -131,9 +147,35 @@
     }
 
     @Test
+    public void aLikeIsKeptWhenTheListLoadsAgain() throws Exception {
+        AppCompatActivity first = host(0);
+        likeAndWait(first, 4);
+
+        // A list loaded afresh reads the count from the server, so it shows the like made above.
+        AppCompatActivity again = host(0);
+        assertEquals("4", rowText(again, R.id.recycler_view, R.id.tv_like_num));
+        JsonObject article = server.store.table("articles").get(0);
+        assertEquals(4, article.get("laudCount").getAsInt());
+        assertEquals(1, article.get("likers").getAsJsonArray().size());
+
+        // The fresh list knows the user already likes the article, so its tap undoes the like.
+        likeAndWait(again, 3);
+        assertEquals("3", rowText(again, R.id.recycler_view, R.id.tv_like_num));
+        assertEquals(3, article.get("laudCount").getAsInt());
+        assertEquals(0, article.get("likers").getAsJsonArray().size());
+    }
+
+    @Test
     public void aTypeListsOnlyItsArticles() throws Exception {
         AppCompatActivity life = host(2);
         assertTrue(AppHost.visibleTexts(life).contains("周末的慢生活"));
         assertFalse(AppHost.visibleTexts(life).contains("好的关系，是彼此成就"));
+
+        // Liking the type's own article moves its count by one and leaves the first article,
+        // which this list does not show, at its starting 3.
+        int likes = Integer.parseInt(rowText(life, R.id.recycler_view, R.id.tv_like_num));
+        likeAndWait(life, likes + 1);
+        assertEquals(String.valueOf(likes + 1), rowText(life, R.id.recycler_view, R.id.tv_like_num));
+        assertEquals(3, server.store.table("articles").get(0).get("laudCount").getAsInt());
     }
 }
